When the system destroys the property type sheet in the background and later rebuilds it, for example after the process was killed, the sheet no longer gets the list it was opened with. The new view model starts without the types the search already had, so applying can silently overwrite the search with a wrong selection. A rebuilt sheet should start again from the list it was opened with. A rotation must still keep what the user has ticked so far. Ticks that were not applied may be lost when the view model is lost. Callers should not have to change anything.

The sheet gets its starting list in onViewCreated, where viewModel.setSelections receives the list stored under KEY_PROPERTY_TYPES. That call runs only when savedInstanceState is null. The comment there gives the reason: a configuration change must not overwrite the user's choice. The goal is right, but the condition tests something slightly different from what it needs to know. It asks whether the fragment is being restored, while the real question is whether this particular view model has already received the list.

For a rotation, the two questions have the same answer. The fragment comes back with a non-null savedInstanceState, and its ViewModelStore is retained, so the view model still holds the selection. After process death, or after the system destroys a background activity to reclaim memory, the answers differ. The fragment again comes back with a non-null savedInstanceState, but the store is gone and a new StaysPropertyTypeFilterViewModel is created. The condition skips setSelections, so the new view model never learns which types the search had.

Take a sheet opened with two property types. On first creation savedInstanceState is null, and setSelections receives both types. If the process is then killed and the user returns, savedInstanceState is non-null, and under the present code setSelections is not called at all. What the view model then contains depends on its own initial state, which is probably an empty selection. If the user taps apply, that state goes to the activity through onPropertyTypesUpdated and the two types are lost without any warning. With the new condition, the same return finds a view model that has not been seeded, so setSelections receives the two types again.

The list itself is not lost in this scenario. show() puts it into the fragment's arguments, and the fragment manager saves arguments with the fragment and restores them. Nothing new therefore has to be written to saved state. The only missing piece is a reliable way to tell a retained view model from a new one.

A flag written to the saved instance state cannot do this, because it survives exactly the case I need to detect. A token that identifies the process would catch process death, but it would miss an activity destroyed while its process stays alive. What I need is something whose lifetime equals that of the view model. The simplest such thing is a second, tiny ViewModel in the fragment's own ViewModelStore. Koin scopes the existing view model to this fragment, so both survive a rotation together and both disappear together. SelectionSeed holds a single Boolean, delivered, which starts as false.

I could also ask the view model whether it already has a selection, but that would be ambiguous. An empty selection may mean that it was never seeded, or that the user has just cleared every type. Treating the second case as the first would bring back unticked types after a rotation, which is the behaviour the present condition exists to prevent. A separate marker avoids that confusion and needs nothing new from StaysPropertyTypeFilterViewModel. Consider a sheet opened with two types, both of which the user unticks before rotating the device: delivered is still true afterwards, setSelections is not called, and the selection stays empty, as it does today.

The default factory creates the marker by reflection, which puts one constraint on its declaration. A private nested class could not be instantiated from the lifecycle library's package, so SelectionSeed is internal, and its comment says why. The lookup sits in a lazy property, because the fragment's ViewModelStore is not available while the fragment object is being constructed. The first read happens in onViewCreated, when the fragment is attached.

Seeding stays at the end of onViewCreated, after the binding and the command observers are set up, so the order on first creation does not change. I set delivered only after setSelections returns, so the marker never claims a delivery that did not happen. The expression that reads the arguments also stays the same, including the case of an empty list, which is still passed on and still counts as delivered.

One limit remains. Ticks made but not yet applied are still lost when the view model is lost, because only the opening list is in the arguments. Keeping them would mean saving the selection from inside StaysPropertyTypeFilterViewModel, which is a separate change to that class. I should also check that the class does not restore its selection through a saved state handle of its own, because seeding would then replace it; the way it is obtained here makes that unlikely. The signature of show() does not change, so the hotel search form's call PropertyTypeDialog.show(it, propertyTypes) works as before.

A test should cover three cases with a view model whose setSelections calls are recorded. A first creation should pass the opening list exactly once. A recreation that retains the ViewModelStore should make no further call. A recreation from saved state with a new store should pass the opening list to the new view model, and it is worth running this case with an empty list too. The comments that describe seeding as happening on first creation must change as well, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick property types for a stays search in a bottom sheet and sends them to the
  * hosting activity. show() copies the list into the arguments. onViewCreated binds the layout to
- * the view model and, on first creation, feeds it the list. The view model's apply command
+ * the view model and feeds it the list once per view model instance: on first creation, and again
+ * when the system rebuilds the sheet after the view model was lost. The view model's apply command
  * delivers its property types to the activity and closes the sheet, and its cancel command only
  * closes it.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,9 +36,18 @@
 
     /**
      * Provided by Koin and scoped to this fragment, it holds the selection while the sheet is
-     * open.
+     * open. It survives a configuration change, but not the death of the process or the
+     * destruction of the activity in the background.
      */
     private val viewModel: StaysPropertyTypeFilterViewModel by viewModel()
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both are retained together and lost
+     * together. Lazy because the store is not available before the fragment is attached.
+     */
+    private val selectionSeed: SelectionSeed by lazy {
+        ViewModelProvider(this).get(SelectionSeed::class.java)
+    }
 
     private lateinit var binding: FrontDoorPropertyTypeOptionsBottomSheetBinding
 
@@ -72,12 +84,31 @@
             dismissAllowingStateLoss()
         }
 
-        // Seeded only on first creation, so a configuration change keeps the user's choice.
-        if (savedInstanceState == null) {
-            // getParcelableArrayList returns null if the key is absent; show() always writes the
-            // key, so a list arrives here, possibly empty.
-            viewModel.setSelections(requireArguments().getParcelableArrayList(KEY_PROPERTY_TYPES))
+        seedSelections()
+    }
+
+    /**
+     * Passes the list from the arguments to the view model unless this instance already has it.
+     * A configuration change retains the view model and so keeps the user's choice. A new view
+     * model in a restored fragment starts from the list the sheet was opened with.
+     */
+    private fun seedSelections() {
+        // savedInstanceState cannot decide this: it is non-null in both of the cases above.
+        if (selectionSeed.delivered) {
+            return
         }
+        // getParcelableArrayList returns null if the key is absent; show() always writes the
+        // key, so a list arrives here, possibly empty.
+        viewModel.setSelections(requireArguments().getParcelableArrayList(KEY_PROPERTY_TYPES))
+        selectionSeed.delivered = true
+    }
+
+    /**
+     * Remembers whether the view model of the same ViewModelStore has received its list. Not
+     * private, because the default factory creates it by reflection from another package.
+     */
+    internal class SelectionSeed : ViewModel() {
+        var delivered = false
     }
 
     companion object {
@@ -88,7 +119,8 @@
         fun show(fragmentManager: FragmentManager, propertyTypes: List<StaysPropertyType>) {
             PropertyTypeDialog().apply {
                 // A Bundle stores only an ArrayList of Parcelables, so the List is copied into
-                // one, and StaysPropertyType has to be Parcelable for this call.
+                // one, and StaysPropertyType has to be Parcelable for this call. The arguments are
+                // saved with the fragment, so seedSelections can read the list again later.
                 arguments = Bundle().apply { putParcelableArrayList(KEY_PROPERTY_TYPES, ArrayList(propertyTypes)) }
             }.show(fragmentManager, TAG)
         }
